After a new SMS code is requested on the login screen, digits from the earlier message stay in the code box, so the user must delete them before typing the new code. Once a send succeeds, the box should be empty and ready for typing.

When a send goes through, the success branch closes the captcha pop-up, sets rightCount to 1 and starts the countdown on the send button. It never touches etVerificationCode, so whatever was typed for an earlier message survives a resend. Those digits are very likely useless by then: rightCount being 1 should make the next send use a fresh serialNo, and the login probably sends that serial with the typed text, though whether the server ties the two together is something I infer.

Take a user who has typed 1234 from the first message and then asks for another, which contains 5678. Under the present lines the box still reads 1234 after the successful reply, and typing at the end of it gives 12345678. With the new behaviour the box is blank and has focus, so typing gives 5678. If the user taps login too early, an empty box is also more honest than a stale code.

I want the clearing to happen in the success branch, not at the moment the button is pressed. A reply that asks for a captcha, a "400" reply or a failed request brings no new message, so the box should stay as it is in those cases. When a captcha is needed, the entry comes back through sendSmsCodeRequest, so the same branch covers that path too. I put the work in a small resetCodeInput method, called after the pop-up is dismissed, so focus moves once the pop-up is on its way out. I leave the keyboard alone, because forcing it open while a dialog is closing tends to be unreliable.

On the very first send the box is normally empty already, so only the focus call matters there. The branch accepts any reply code other than "verifyCode" and "400", so an unusual code also empties the box, consistent with the countdown it already starts. The comment on sendSmsCodeRequest traces these steps and has to mention the new one. A test should pin down that a successful resend leaves an empty, focused box, and that a "400" reply leaves the typed digits in place.

@@ -299,8 +299,8 @@
      * verifyCode is null for the first send and for button resends, and holds the captcha text
      * when called from the pop-up. Example trace: the first call returns "verifyCode" and the
      * pop-up opens; the user's entry calls this method again; a "400" reply refreshes the image;
-     * any other code shows the toast, closes the pop-up, sets rightCount to 1 and starts the
-     * countdown.
+     * any other code shows the toast, closes the pop-up, empties and focuses the code field, sets
+     * rightCount to 1 and starts the countdown.
      */
     private void sendSmsCodeRequest(String verifyCode) {
         AuthModel authModel = new AuthModel();
@@ -327,6 +327,7 @@
                             imgVerifyPop.dismissPop();
                         }
 
+                        resetCodeInput();
                         rightCount = 1;
                         // 开启文本计时器
                         mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode);
@@ -344,6 +345,17 @@
                 showToast(R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Gets the code field ready for the message that was just sent. Digits typed from an earlier
+     * message no longer apply, so they are removed and the field takes the focus. Call this only
+     * after a successful send; a captcha request or a failed send brings no new message, and the
+     * typed text should then stay.
+     */
+    private void resetCodeInput() {
+        etVerificationCode.setText("");
+        etVerificationCode.requestFocus();
     }
 
     private void userInfoRequest(String invitationCode) {
